The codec tests each check only one sample of a behaviour and leave gaps that hide real failures. Fragments are combined in one seeded shuffle, though the claim is "any order". A stream packet is split at a single point, and two packets arriving back to back are never read in turn. The success case of header parsing is never asserted, and a request never makes a round trip. Types are not checked to be exclusive. Each optional header field is never tried on its own. The tests should cover these cases so regressions in the codec surface.

The test class already states the promises the codec makes: headers with optional fields round trip, each packet type keeps its own fields, a short or altered header gets a distinct error, the stream parser skips junk and keeps a half packet, and fragments combine in any order. Each test, though, checks a single instance of its promise. A codec bug that affects some other instance would go unnoticed.

The clearest case is fragmentsCombineInAnyOrder. It builds three fragments from a 2500-byte body, runs Collections.shuffle with a Random seeded at 3, and combines in the one order that comes out. "Any order" over three fragments means six orders. A reassembly that quietly assumed, say, that the last fragment arrives last could pass whenever the seeded shuffle happens to agree with it. So I want all six permutations tried explicitly. I prefer a fixed table of the six index orders over looping seeds, because the table shows at a glance that every order is covered and does not depend on what a given Random produces. With the shuffle gone, the Collections import has no use left, so it goes.

The combining steps move into a small helper that takes the fragment list and an order. It copies the header from the first fragment in that order, as the test does today, and adds the fragments one at a time. After each addition it asserts that isComplete is true exactly when the last fragment is in. That is stricter than today's single check after two of three, since it also pins the state after one fragment, and the final check still holds. Then it combines and returns the packet, so the caller compares the content with the original body. All existing checks remain: three fragments, not complete before the last one, complete after it, and the content intact.

A second fragment case is worth having. 2500 bytes divide unevenly and leave a 500-byte tail. When the body is an exact multiple of the fragment size, an off-by-one in the fragment count produces an empty fourth fragment, and the uneven case never exercises that boundary. A 3000-byte body at 1000 per fragment should give exactly three fragments. I run it through the same six orders, which also checks that the three full fragments reassemble correctly.

The stream test has the same narrowness. It splits packet two at two.length / 2. For a 100-byte body plus a header, that point is probably past the header, so it only shows that a packet whose body is incomplete is kept. A split inside the header is the more delicate case for a parser that also scans past junk. It must not throw away the start of a real header because it is too short to recognise yet. I want a test that splits one packet at every byte from 1 to length − 1. It feeds the first part, expects the parse to fail without producing a packet, appends the rest, and expects packet two with its 100-byte body. The current test already shows that a failed parse on a partial packet throws rather than returning something, and that the bytes survive for the next call. The new test asserts that this holds at every split point.

To express "fails without producing a packet" cleanly, I add a stream counterpart to parseError. It calls WBPPacket.parse on the buffer and returns WBPError.ok on success or the exception's error otherwise, so each check is one comparison, as with headers. A helper that fills a 1024-byte buffer from a list of byte arrays keeps the new stream tests short. Two 100-byte-body packets fit easily.

The stream test also never reads two packets that directly follow each other. Packet one is followed only by half of packet two. A new case puts packet one and packet two into the buffer, parses twice and expects sn 1 then sn 2. A third read on the drained buffer should report notEnoughHeaderData. The existing loop already treats that error as the signal that too few bytes remain, so the assertion follows from how the stream is read.

In damagedOrShortHeaderIsRefused, the comment on parseError says success is mapped to WBPError.ok so each case is one equality, yet ok is never asserted anywhere. If the untouched encoding also failed validation, the flipped-bit check would pass for the wrong reason. So I first assert that the unaltered data parses to ok. The short-header check also looks only at exactly 20 bytes. If twenty are too few, so is every shorter prefix down to none. A loop over lengths 0 through 20 pins that, including the empty array, where a parser that indexes before checking the length would fail with some other error.

eachTypeKeepsItsOwnFields confirms each type's predicate is true but never that the others are false. A response that also reported isNotify would pass today. I add the negative checks for response, notify and hi. I also check that the response's sn of 3 survives, since the response sets it and nothing reads it back. A plain request never makes the datagram round trip at all, though it is the most common packet. I append one built with the existing request helper for sn 7 and a 50-byte body. It must come back as neither response, notify nor hi, with sn 7 and the same content as the packet it came from. I place it after the hi checks and reuse the variable p with plain assignment, because declaring it again at the top would clash with the existing declaration.

For the header, the first test sets all optional fields together and then a command alone. A flag mix-up between timestamp and fragment would only show up when one of them is present without the other. So I add a test with a timestamp alone, where isHaveTimestamp is true, isHaveFragment false and the timestamp value intact. A second header carries a fragment alone, with the flags reversed and fragment number 2 of size 5 intact. The response code rides along in both to show that the fixed part is read from the right offset after each variant. I use only setters and accessors the file already calls.

As for example values: under the present lines, a split of packet two at, say, byte 5 is never tried, so a parser that discarded a five-byte header start as junk would pass. Under the new lines, split 5 appends the remaining bytes and must yield sn 2 and the body equal to the last 100 bytes of the encoding. For fragments, today only the order produced by seed 3 runs. Under the new lines, order {2, 0, 1} starts from the 500-byte tail's header, then completes only after fragment 1 is added, and the combined content must equal the 2500-byte body.

Edge cases I keep in mind: the same fragment objects are reused across the six combines. That is fine as long as addFragment and combine do not change the fragments themselves, which is probably so given they are read-only inputs to a new packet. The split loop builds a fresh buffer for every split, so one iteration cannot leak state into the next. Each failed partial parse is asserted only as not ok, not as a specific error, because the existing test does not show which error a partial body raises.

Finally, the class comment describes the coverage and must stay true. I extend it to mention every split point, back-to-back packets, the optional fields standing alone, and the fragment orders including the even division. No production code, protocol or encoding changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the packet codec. Headers with the optional timestamp, fragment and command fields survive
- * a round trip. Response, notify and hi packets keep their own fields. A short or altered header
- * is refused with a distinct error. The stream parser skips junk and keeps a half packet for the
- * next call. Fragments combine in any order.
+ * a round trip, together or each on its own. Request, response, notify and hi packets keep their
+ * own fields and report only their own type. An intact header passes, while a short or altered
+ * one is refused with a distinct error. The stream parser skips junk, reads packets that follow
+ * each other in order and keeps a packet split at any byte for the next call. Fragments combine in
+ * every order, also when the body fills its fragments exactly.
  */
 package com.zenralio.net.wbp.datalayer.packet;
 
@@ -21,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +55,40 @@
 		} catch (WBPException e) {
 			return e.getError();
 		}
+	}
+
+	// Every order in which three fragments can arrive.
+	private static final int[][] ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 },
+			{ 2, 1, 0 } };
+
+	private ByteBuffer stream(byte[]... parts) {
+		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		for (byte[] part : parts)
+			buffer.put(part);
+		return buffer;
+	}
+
+	private WBPError streamError(ByteBuffer stream) {
+		try {
+			WBPPacket.parse(stream, to, to);
+			// As with parseError, a packet read from the stream maps to WBPError.ok.
+			return WBPError.ok;
+		} catch (WBPException e) {
+			return e.getError();
+		}
+	}
+
+	private static WBPPacket combine(List<WBPFragment> fragments, int[] order) {
+		// The header is copied from whichever fragment comes first, so any fragment has to be able
+		// to start the packet.
+		WBPPacket whole = new WBPPacket(new WBPHeader(fragments.get(order[0]).getHeader()));
+		for (int i = 0; i < order.length; i++) {
+			whole.addFragment(fragments.get(order[i]));
+			// The packet is complete only once its last missing fragment has arrived.
+			assertEquals(i == order.length - 1, whole.isComplete());
+		}
+		whole.combine();
+		return whole;
 	}
 
 	@Test
@@ -100,6 +135,33 @@
 	}
 
 	@Test
+	public void eachOptionalHeaderFieldCanStandAlone() {
+		// A timestamp alone turns on no fragment, and the fixed fields after it still line up.
+		WBPHeader stamped = new WBPHeader();
+		stamped.setType(WBPHeader.RESPONSE);
+		stamped.setTiemstamps(1700000000000L);
+		stamped.setRespCode(3001);
+		WBPHeader parsed = WBPHeader.parse(stamped.toBytes());
+		assertTrue(parsed.isHaveTimestamp());
+		assertFalse(parsed.isHaveFragment());
+		assertEquals(1700000000000L, parsed.getTiemstamps());
+		assertEquals(3001, parsed.getRespCode());
+
+		// A fragment alone turns on no timestamp.
+		WBPHeader fragmented = new WBPHeader();
+		fragmented.setType(WBPHeader.RESPONSE);
+		fragmented.setFragmentNo((short) 2);
+		fragmented.setFragmentSize((short) 5);
+		fragmented.setRespCode(3001);
+		parsed = WBPHeader.parse(fragmented.toBytes());
+		assertFalse(parsed.isHaveTimestamp());
+		assertTrue(parsed.isHaveFragment());
+		assertEquals(2, parsed.getFragmentNo());
+		assertEquals(5, parsed.getFragmentSize());
+		assertEquals(3001, parsed.getRespCode());
+	}
+
+	@Test
 	public void eachTypeKeepsItsOwnFields() {
 		WBPResponse resp = new WBPResponse(to);
 		resp.setSn(3);
@@ -107,6 +169,8 @@
 		resp.setBody("answer".getBytes());
 		WBPPacket p = reparse(resp.toPacket());
 		assertTrue(p.isResponse());
+		assertFalse(p.isNotify() || p.isHi());
+		assertEquals(3, p.getHeader().getSn());
 		assertEquals(3001, p.getHeader().getRespCode());
 		assertArrayEquals("answer".getBytes(), p.getContent());
 
@@ -115,6 +179,7 @@
 		notify.setBody("news".getBytes());
 		p = reparse(notify.toPacket());
 		assertTrue(p.isNotify());
+		assertFalse(p.isResponse() || p.isHi());
 		assertEquals(42, p.getHeader().getSubscribeId());
 		assertArrayEquals("news".getBytes(), p.getContent());
 
@@ -123,15 +188,27 @@
 		WBPPacket hi = WBPPacket.buildHi(to, 0, 5);
 		p = reparse(hi);
 		assertTrue(p.isHi());
+		assertFalse(p.isResponse() || p.isNotify());
 		assertEquals(5, p.getHeader().getSn());
 		assertEquals(hi.getHeader().getTiemstamps(), p.getHeader().getTiemstamps());
+
+		// A plain request reports none of the other types and keeps its sn and body.
+		WBPPacket req = request(7, 50);
+		p = reparse(req);
+		assertFalse(p.isResponse() || p.isNotify() || p.isHi());
+		assertEquals(7, p.getHeader().getSn());
+		assertArrayEquals(req.getContent(), p.getContent());
 	}
 
 	@Test
 	public void damagedOrShortHeaderIsRefused() {
 		byte[] data = request(1, 10).toDPacket().getData();
-		// Twenty bytes are too few for a header, which gives notEnoughHeaderData.
-		assertEquals(WBPError.notEnoughHeaderData, parseError(Arrays.copyOf(data, 20)));
+		// The untouched encoding passes, so the errors below come from the damage alone.
+		assertEquals(WBPError.ok, parseError(data));
+		// Twenty bytes are too few for a header, and so is every shorter prefix down to none,
+		// which gives notEnoughHeaderData.
+		for (int length = 0; length <= 20; length++)
+			assertEquals("length " + length, WBPError.notEnoughHeaderData, parseError(Arrays.copyOf(data, length)));
 		// Flipping one bit keeps the length but fails the header validation, which gives
 		// notPassHeaderDataValidate.
 		data[10] ^= 1;
@@ -169,6 +246,33 @@
 	}
 
 	@Test
+	public void streamReadsPacketsThatFollowEachOtherInOrder() {
+		byte[] one = request(1, 100).toDPacket().getData();
+		byte[] two = request(2, 100).toDPacket().getData();
+		ByteBuffer stream = stream(one, two);
+		assertEquals(1, WBPPacket.parse(stream, to, to).getHeader().getSn());
+		assertEquals(2, WBPPacket.parse(stream, to, to).getHeader().getSn());
+		// Both packets are used up, so a third read finds too few bytes for a header.
+		assertEquals(WBPError.notEnoughHeaderData, streamError(stream));
+	}
+
+	@Test
+	public void packetSplitAtAnyByteIsReadOnceItsRestArrives() {
+		byte[] two = request(2, 100).toDPacket().getData();
+		byte[] body = Arrays.copyOfRange(two, two.length - 100, two.length);
+		// Splits inside the header matter as much as splits inside the body: the start of a real
+		// header must not be thrown away as junk.
+		for (int split = 1; split < two.length; split++) {
+			ByteBuffer stream = stream(Arrays.copyOf(two, split));
+			assertTrue("split " + split, streamError(stream) != WBPError.ok);
+			stream.put(two, split, two.length - split);
+			WBPPacket p = WBPPacket.parse(stream, to, to);
+			assertEquals("split " + split, 2, p.getHeader().getSn());
+			assertArrayEquals("split " + split, body, p.getContent());
+		}
+	}
+
+	@Test
 	public void fragmentsCombineInAnyOrder() {
 		WBPPacket p = request(1, 2500);
 		byte[] body = p.getContent();
@@ -176,17 +280,24 @@
 		p.fragment(1000);
 		List<WBPFragment> fragments = new ArrayList<WBPFragment>(p.getFragments().values());
 		assertEquals(3, fragments.size());
-		Collections.shuffle(fragments, new Random(3));
-
-		// After the seeded shuffle, the header is copied from whichever fragment comes first, so
-		// any fragment has to be able to start the packet.
-		WBPPacket whole = new WBPPacket(new WBPHeader(fragments.get(0).getHeader()));
-		whole.addFragment(fragments.get(0));
-		whole.addFragment(fragments.get(1));
-		assertFalse(whole.isComplete());
-		whole.addFragment(fragments.get(2));
-		assertTrue(whole.isComplete());
-		whole.combine();
-		assertArrayEquals(body, whole.getContent());
+
+		// Every one of the six orders is tried, so each fragment has to be able to start, sit in
+		// the middle of and finish the packet.
+		for (int[] order : ORDERS)
+			assertArrayEquals(Arrays.toString(order), body, combine(fragments, order).getContent());
+	}
+
+	@Test
+	public void bodyThatFillsItsFragmentsExactlyMakesNoEmptyTail() {
+		WBPPacket p = request(4, 3000);
+		byte[] body = p.getContent();
+		// 3000 bytes at 1000 per fragment divide evenly, so there are three fragments and no
+		// fourth, empty one.
+		p.fragment(1000);
+		List<WBPFragment> fragments = new ArrayList<WBPFragment>(p.getFragments().values());
+		assertEquals(3, fragments.size());
+
+		for (int[] order : ORDERS)
+			assertArrayEquals(Arrays.toString(order), body, combine(fragments, order).getContent());
 	}
 }
